configureBaud reports success for baud rates it does not support. Only 19200 and 115200 get their own writes. A call with any other value, such as 9600 or 57600, skips every baud-specific write, runs only the common block and the closing write, and returns true. A caller then believes the adapter runs at the requested rate when it does not. An unsupported baud should make the method return false, without touching the adapter. For 19200 and 115200 the adapter should receive exactly the same transfers, in the same order, as today.

Today configureBaud always sends a fixed common block of eight vendor writes. It then runs four separate `if` blocks. Two compare `baud` to 19200 and two compare it to 115200. Each sends one write, with value 4882 or 3884 and an index picked for that baud. A closing write with value 10023 follows. The return value only says whether every transfer that was actually issued came back non-negative. It says nothing about whether the requested rate was ever programmed.

That gap is the bug. If a caller passes 57600, none of the four conditions matches. The method sends the eight common writes and the closing write. If the device accepts them, it returns true. The adapter is left on whatever the common block set, which is not 57600, and the caller cannot tell. The in-code comment even states that other bauds "keep the values from the common writes". So the behaviour is intended, but it is reported as success. A mismatched rate on a serial link usually shows up later as garbage data, far from the real cause.

I want to reject unsupported bauds before any transfer is issued, and report false. Rejecting up front matters. If the check came after the common block, a failed call would still have reset the UART and left it in a half-configured state. Checking first leaves the adapter exactly as it was, and the caller gets a clear false. The only known caller passes 115200 and branches on the result, so its path stays the same.

The code itself suggests another option: add more `if (baud == ...)` blocks for further rates. I can't derive correct index values for other rates from anything in these lines, and guessing would program the chip wrongly. So I'll leave the supported set at exactly the two rates that already have values.

While I'm here, I'll collapse the four scattered conditionals into a single lookup. An if/else chain at the top of the method picks two indices: `firstBaudIndex` for the value-4882 write and `secondBaudIndex` for the value-3884 write. The final `else` returns false. After the common block, two unconditional writes use those indices. The lookup and the rejection then live in one place, and a rate can't end up with one of its two writes but not the other. I'll use neutral names, because nothing here states what the two registers mean.

Here is how the two supported rates come out. For 115200 the current code sends the common block, then (64, 154, 4882, 52355), then (64, 154, 3884, 8), then the closing (64, 154, 10023, 0). The new code picks 52355 and 8 and sends the same three writes in the same order. That still includes the repeat of 3884 with index 8 that the common block already sent, and I'll keep the comment noting it. For 19200 both versions send 4882 with 55682, 3884 with 6, then the closing write. For 9600 the current code sends nine transfers and returns true if they all succeed. The new code sends nothing and returns false.

The check sits before the `try`, so no exception can come from it, and everything inside the `try` keeps its handling. Every failure path still returns false. The comments have to follow the code. The file header says "one or two writes chosen by the baud" and must now say two writes, and explain that any other baud returns false before a transfer. The comment about other bauds keeping the common values becomes false and has to go. The remark about the 10023 closing write stays true.

A test with a mocked UsbDeviceConnection should pin this down. For 9600 and for 0, the method returns false and controlTransfer is never called. For 19200 and 115200, the recorded sequence of (request, value, index) calls matches the current sequence exactly, eleven transfers in each case. A negative return from either baud-specific write still makes the method return false, and the closing write is not sent.

@@ -1,7 +1,8 @@
 /*
  * Configures a USB serial adapter with a fixed series of vendor control transfers. A common block
- * of writes comes first, then one or two writes chosen by the baud, then a closing write. The
- * method returns true only if every transfer it issues returns a non-negative result. Any
+ * of writes comes first, then two writes chosen by the baud, then a closing write. Only 19200 and
+ * 115200 are supported; any other baud returns false before a single transfer is issued. Otherwise
+ * the method returns true only if every transfer it issues returns a non-negative result. Any
  * exception also yields false.
  */
 package org.solbeto.SolbeTo_32;
@@ -12,6 +13,19 @@
 
     // Vendor control transfers that initialise the UART and set its baud rate
     public boolean configureBaud(UsbDeviceConnection usbDeviceConnection, int baud) {
+        // Only 19200 and 115200 have known baud-specific indices. Any other baud is rejected
+        // before the adapter is touched, so a caller never gets true for a rate that was not set.
+        final int firstBaudIndex;
+        final int secondBaudIndex;
+        if (baud == 19200) {
+            firstBaudIndex = 55682;
+            secondBaudIndex = 6;
+        } else if (baud == 115200) {
+            firstBaudIndex = 52355;
+            secondBaudIndex = 8;
+        } else {
+            return false;
+        }
         try {
             // The arguments are request type, request, value, index, no data buffer, no length,
             // and a 100 ms timeout. A negative return marks a failed transfer.
@@ -39,29 +53,14 @@
             if (usbDeviceConnection.controlTransfer(64, 154, 10023, 0, null, 0, 100) < 0) {
                 return false;
             }
-            // Only 19200 and 115200 get their own writes. Any other baud skips all four
-            // conditional blocks and keeps the values from the common writes.
-            if (baud == 19200) {
-                if (usbDeviceConnection.controlTransfer(64, 154, 4882, 55682, null, 0, 100) < 0) {
-                    return false;
-                }
+            // The baud-specific writes use the indices chosen above: value 4882 first, then
+            // value 3884. For 115200 the second write repeats the value 3884 with index 8 that the
+            // common block already sent.
+            if (usbDeviceConnection.controlTransfer(64, 154, 4882, firstBaudIndex, null, 0, 100) < 0) {
+                return false;
             }
-            if (baud == 115200) {
-                if (usbDeviceConnection.controlTransfer(64, 154, 4882, 52355, null, 0, 100) < 0) {
-                    return false;
-                }
-            }
-            if (baud == 19200) {
-                if (usbDeviceConnection.controlTransfer(64, 154, 3884, 6, null, 0, 100) < 0) {
-                    return false;
-                }
-            }
-            // For 115200 this repeats the value 3884 with index 8 that the common block already
-            // sent.
-            if (baud == 115200) {
-                if (usbDeviceConnection.controlTransfer(64, 154, 3884, 8, null, 0, 100) < 0) {
-                    return false;
-                }
+            if (usbDeviceConnection.controlTransfer(64, 154, 3884, secondBaudIndex, null, 0, 100) < 0) {
+                return false;
             }
             // The write with value 10023 that closed the common block is issued again after the
             // baud-specific writes.
